The contact choice dialog always presents both of its options as usable. A screen that can only act on one of them has no way to say so, and the user finds out after the dialog has already closed. Let the calling screen mark either option as unavailable, before the dialog is shown or while it is open, and make it available again later. An unavailable option should stay in place, look faded and ignore taps. A code that matches no option should be rejected. The two codes should also have public names. Screens that ask for nothing special must see both options working as today.

Today the dialog wires tv_tongxunlu, tv_fill and cancel to the same click handler and leaves all of them live. Each option's branch dismisses first and then hands its code to the listener: 2 for tv_fill, 1 for tv_tongxunlu. Nothing between construction and the tap lets the caller influence which options make sense. If a screen knows in advance that it cannot act on code 1, the earliest it can react is inside the callback, and by then the dialog is already closing.

The order in onClick makes this worse than a cosmetic matter. Because dismiss runs before the callback, a listener that refuses a choice has to show the dialog again or leave the user with nothing on screen. The refusal belongs before the tap, so the dialog itself has to know which options are on offer. That is a small piece of state per option, with both options starting out available.

I key the new method on the same codes the listener receives, so a caller deals with one vocabulary in both directions. For that to read well the codes need names, so I add CHOICE_TONGXUNLU for 1 and CHOICE_FILL for 2 and use them in onClick in place of the bare numbers. The values must not move: the emergency call setting screen builds this dialog with a lambda that takes the code, and it has to keep receiving the same integers.

That lambda also rules out putting the question to the listener through a second abstract method on GoListener, since the interface would stop being usable as a lambda. Another constructor with two booleans would compile, but a call ending in true, false says little to a reader, and it could not change anything once the dialog is open. A method on the dialog, setChoiceOffered, covers both moments and leaves the constructors alone.

For the look, I fade and disable the option instead of hiding it. Removing the view would reflow the layout, and whatever separators or relative positions the layout file uses would probably need attention too. A disabled TextView keeps its space, and a tap on it does not reach the click listener, so the dialog neither dismisses nor reports. Disabling alone may not look any different, because that depends on how the text colour is defined, so I also lower the opacity to 0.4. Offering the option again enables it and sets opacity back to 1, which is the default for a view. It is worth checking that the layout sets no alpha or enabled value of its own, because this would replace it.

Timing is the part that needs care. The content view is set in onCreate, so a caller that configures the dialog right after constructing it has no TextViews to act on yet. The method therefore always records the flag and only touches the views once they exist; initView ends by applying both flags. A call made while the dialog is open takes the second path and shows at once. One helper serves both routes, so they cannot drift apart.

Take a caller that withdraws code 1 and then shows the dialog. At present no such request is possible: tapping tv_tongxunlu closes the dialog and the listener gets 1. With the new lines that option sits at 0.4 opacity and a tap leaves the dialog open with no callback, while tapping tv_fill still dismisses and delivers 2. A caller that never uses the method has both flags true, so both options are enabled at full opacity, and their taps deliver 1 and 2 after the dismissal as before.

Two odd requests remain. Passing 3 matches neither option, and ignoring it would hide a programming mistake, so it throws an IllegalArgumentException with the text "Unknown choice: 3" before any state changes. Withdrawing both options is allowed: cancel is never affected, so the user can still leave, and a screen may want that state briefly while it works something out. I see no reason to forbid it.

Tests should pin the default case first: both options enabled, codes 1 and 2 delivered. Then withdraw each option before showing, check that only that view is disabled and faded, and repeat with the dialog already open, including offering it again. An unknown code should throw and leave both options as they were. One trap is that calling performClick directly invokes the click listener even on a disabled view, so the checks should look at isEnabled or send real touch events.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog with two options and a cancel button; touching outside it does not close
  * it. Each option dismisses the dialog, then reports a fixed code through GoListener: 1 for
- * tv_tongxunlu and 2 for tv_fill. Cancel only dismisses.
+ * tv_tongxunlu and 2 for tv_fill. Cancel only dismisses. Both options are on offer by default; a
+ * caller can withdraw either one with setChoiceOffered, which fades it and makes it ignore taps.
  */
 package com.cynevan.toucan.Dialog;
 
@@ -16,7 +17,18 @@
 
 public class ContactChanaleDialog extends Dialog implements View.OnClickListener{
 
+    /** Code reported for the tv_tongxunlu option. */
+    public static final int CHOICE_TONGXUNLU = 1;
+    /** Code reported for the tv_fill option. */
+    public static final int CHOICE_FILL = 2;
+
+    // Opacity of an option that is not on offer.
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+
     private Context mContext;
+
+    private boolean tongxunluOffered = true;
+    private boolean fillOffered = true;
 
     private GoListener listener;
     private TextView cancel, tv_tongxunlu, tv_fill;
@@ -49,6 +61,29 @@
 
     }
 
+    /**
+     * Sets whether an option can be chosen. A withdrawn option stays in place but is faded and
+     * ignores taps. May be called before the dialog is shown or while it is open.
+     *
+     * @param choice CHOICE_TONGXUNLU or CHOICE_FILL
+     */
+    public void setChoiceOffered(int choice, boolean offered) {
+        switch (choice) {
+            case CHOICE_TONGXUNLU:
+                tongxunluOffered = offered;
+                break;
+            case CHOICE_FILL:
+                fillOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        // Before onCreate there are no views yet; initView applies the flags then.
+        if (tv_fill != null) {
+            showOfferedChoices();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +102,17 @@
         tv_tongxunlu.setOnClickListener(this);
         tv_fill.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        showOfferedChoices();
+    }
+
+    private void showOfferedChoices() {
+        showOffered(tv_tongxunlu, tongxunluOffered);
+        showOffered(tv_fill, fillOffered);
+    }
+
+    private void showOffered(TextView option, boolean offered) {
+        option.setEnabled(offered);
+        option.setAlpha(offered ? 1f : WITHDRAWN_ALPHA);
     }
 
     @Override
@@ -78,10 +124,10 @@
             // dismiss runs before the callback, so the dialog is already closing when the listener
             // acts on the choice.
             dismiss();
-            listener.onClick(ContactChanaleDialog.this, 2);
+            listener.onClick(ContactChanaleDialog.this, CHOICE_FILL);
         } else if (id == R.id.tv_tongxunlu) {
             dismiss();
-            listener.onClick(ContactChanaleDialog.this, 1);
+            listener.onClick(ContactChanaleDialog.this, CHOICE_TONGXUNLU);
         }
     }
 }
